On the results screen, one user action can open the same thing twice. Two quick taps on the list, on one row or on two, each reach the view model, and a second Dismissed event puts another login sheet on top of the one already open. The user then has to close everything twice.

Make a further row tap within half a second of an accepted one do nothing, unless the screen has been resumed in between. Show at most one login sheet at a time. A sheet that is already closing must not block a new one.

There are two ways for this screen to open something, and neither checks whether it has just done so. onResultClick passes every round and country straight to viewModel.openCountry, and showDialogFragment calls dialog.show on childFragmentManager every time it is asked. According to the header comment, the second path is how a Dismissed event opens the login sheet.

For the taps, the cause is that a RecyclerView row stays clickable until something covers the list. A double tap, or two fingers on two rows, therefore gives two calls to onResultClick before the first has any visible effect. What openCountry does with the second call is up to the view model. It probably asks for a second country screen, and the fragment is the last place where the two taps are still recognisable as one gesture.

For the sheet, the cause is in the existing comment: the class name is the tag, so two dialogs of the same class share one tag. A shared tag does not make them exclusive. FragmentManager accepts any number of fragments with the same tag, so two Dismissed events give two sheets, one over the other. The tag is still useful, because it lets me ask whether a dialog of that class is already there.

A plain findFragmentByTag check is not enough, though. DialogFragment.show commits asynchronously, so the fragment is unknown to childFragmentManager until the transaction executes. If two events arrive in the same main thread message, both lookups return null and both sheets are shown. That is exactly the close repetition I want to stop, so the check has to cover the interval between commit and execution as well.

I considered showNow, which would close that gap by executing at once. It throws an IllegalStateException if childFragmentManager is already executing transactions, and an event raised while a child fragment is being torn down could hit that. Calling executePendingTransactions before the lookup has the same weakness. Instead I keep the asynchronous show and remember the tag in pendingDialogTags until the transaction has run. The overload of show that takes a FragmentTransaction lets me attach runOnCommit, which removes the tag at the right moment.

With two Dismissed events in a row, the present code commits two transactions and ends with two sheets. In the new code the first call finds nothing pending and nothing under the tag, adds the tag to pendingDialogTags and commits. The second call finds the tag pending and returns. Once the transaction has executed, the tag leaves the set and findFragmentByTag takes over, so a third event while the sheet is open is ignored too.

There is an opposite risk: refusing a sheet that ought to open. When a DialogFragment is dismissed, its window goes away first and the fragment is removed by a later transaction. In between, findFragmentByTag still returns it, and a new request would be lost if mere presence counted as open. So isDialogOpen treats a resumed dialog fragment whose dialog is no longer showing as closing, and lets the new sheet through. The present code would also show a sheet at that point, so that case keeps working.

The isResumed part of that condition matters after the activity is recreated. A restored sheet exists under its tag before its window is shown, and an event delivered at that moment would see isShowing as false. Without the isResumed test it would be mistaken for a closing sheet and get a twin. Because the lookup goes through childFragmentManager and not through a reference held in this class, a restored sheet is recognised even though this fragment instance never showed it.

For taps I use a short time window. A flag that stays set until the next onResume looks simpler, but a tap that opens nothing, or that leads to the login sheet, may never pause the fragment. The list would then stay dead. RESULT_CLICK_INTERVAL_MS is 500, which is longer than a double tap and short enough that a deliberate second choice is rarely lost. The window covers all rows together, since two fingers on two rows cause the same problem as two taps on one.

Take taps at uptime 10000 and 10120. Today openCountry runs for both. With the window, lastResultClickAt is null at the first tap, so it is passed on and 10000 is stored. The second tap is 120 ms later, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is passed on. Only accepted taps move lastResultClickAt, so steady tapping cannot keep extending the window.

I measure with SystemClock.uptimeMillis, because the wall clock can jump when the time is corrected, and a backward jump would block taps for as long as the correction is large. lastResultClickAt is nullable so that the first tap needs no special starting value. onResume sets it back to null next to loadResults: somebody who opens a country and returns at once starts a new visit, and the first tap there should count even if less than 500 ms have passed.

Little else has to change. The header comment says that the fragment forwards the round and country to the view model, which is no longer the whole truth, so it needs the two limits added. The comments on showDialogFragment and onResultClick need the same care. create and the onResultClick signature stay as they are, so MainActivity, which gets its fragment from ResultsMainFragment.create(), is unaffected. One thing still to check is that the login sheet class does not override the show variant that takes a FragmentManager, since the new code calls the one that takes a transaction.

A test should pin down both sides of each limit. For taps: two within 500 ms give one openCountry call with the first tap's round and country, a tap at 500 ms gives a second call, and a tap straight after a resume is accepted. For the sheet: two Dismissed events before pending transactions run leave one fragment under the tag, an event while the sheet is showing adds none, an event after activity recreation adds none to the restored sheet, and an event after dismissal opens a new one.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists results and opens a country's result when a row is tapped. The view model
  * supplies a results LiveData, which is submitted to a ResultsAdapter, and an event stream on
- * which Dismissed opens a login sheet. Results are reloaded on every onResume. The fragment is the
- * adapter's click listener and forwards the round and country to the view model. Here onCreateView
- * must set up the binding before onViewCreated uses it, and executors must be assigned from
- * outside before onViewCreated runs, or reading it throws.
+ * which Dismissed opens a login sheet, unless one is already open. Results are reloaded on every
+ * onResume. The fragment is the adapter's click listener and forwards the round and country to the
+ * view model, but drops taps that follow an accepted one too closely. Here onCreateView must set up
+ * the binding before onViewCreated uses it, and executors must be assigned from outside before
+ * onViewCreated runs, or reading it throws.
  */
 package app.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
     lateinit var executors: AppExecutors
     private lateinit var binding: ResultsMainBinding
 
+    /**
+     * Tags of dialogs whose show transaction is committed but has not run yet. Until it runs,
+     * childFragmentManager does not find the dialog by its tag.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
+     * Uptime in milliseconds of the last row tap that was passed on to the view model, or null if
+     * there has been none since the last onResume.
+     */
+    private var lastResultClickAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +71,8 @@
         // The list is loaded on every resume, not just once, so results are refreshed each time
         // the user comes back to the screen.
         viewModel.loadResults()
+        // Coming back to the screen starts a new visit, so its first tap always counts.
+        lastResultClickAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +118,32 @@
 
     private fun showDialogFragment(dialog: DialogFragment) {
         // The dialog's class name is used as the fragment tag, so two dialogs of the same class
-        // share one tag.
-        dialog.show(childFragmentManager, dialog.javaClass.name)
+        // share one tag. That is how a dialog that is already open is recognised.
+        val dialogTag = dialog.javaClass.name
+        if (isDialogOpen(dialogTag)) {
+            return
+        }
+        // The transaction runs later, so the tag is remembered until the dialog can be found.
+        pendingDialogTags.add(dialogTag)
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+        dialog.show(transaction, dialogTag)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is on screen or about to be. This includes a dialog that
+     * was restored together with this fragment.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        if (dialogTag in pendingDialogTags) {
+            return true
+        }
+        val current = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            ?: return false
+        // A dismissed dialog loses its window before its fragment is removed. It must not block a
+        // new one. A restored dialog has no visible window before it is resumed, but it is open.
+        val isClosing = current.isResumed && current.dialog?.isShowing == false
+        return !isClosing
     }
 
     override val topBarState: TopBarConfig
@@ -119,12 +159,26 @@
 
     /**
      * The tap is handed to the view model, which decides what to open for that round and country.
+     * A tap on any row that comes too soon after an accepted one is dropped, so that a double tap
+     * or two fingers on the list open only one result.
      */
     override fun onResultClick(round: Int, country: String) {
+        val now = SystemClock.uptimeMillis()
+        val lastClick = lastResultClickAt
+        if (lastClick != null && now - lastClick < RESULT_CLICK_INTERVAL_MS) {
+            return
+        }
+        // Dropped taps do not get here, so steady tapping cannot extend the interval.
+        lastResultClickAt = now
         viewModel.openCountry(round, country)
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two row taps that are both passed on.
+         */
+        private const val RESULT_CLICK_INTERVAL_MS = 500L
+
         fun create(): ResultsMainFragment {
             return ResultsMainFragment()
         }
